The data format tests exercise save only when the id changes while the code stays the same. Nothing checks the ordinary case of saving a format again under its own id with a new date format and new number settings. That test also does not confirm that saving under a new id leaves no second row behind. Both save paths should be pinned down.

For data formats, the only save test is aFormatSavedUnderAStoredCodeWithAnotherIdUpdatesTheStoredRow. It adds a format under id tag, switches the object to id tag plus "b", renames it and saves. It then reads the row with id tag from the repository and expects the new name. Its comment says the save matches the stored row by code. That proves the row under tag was updated. It does not prove the save stopped there. A save that updates the matched row and also inserts a row under tag plus "b" would pass. The finally block deletes only id tag, so such a row would also outlive the test unnoticed. I want the test to also assert that dataFormatRepository.findById(tag + "b") is empty. The repository returns an Optional here, so isPresent is enough. I also want the comment to say it.

The plainer path, saving a format under the same id it was added with, has no test. The region code has this case: the big test renames a region and saves it under its id. The format code does not. A format carries a nested NumberFormatInfo. The existing test only shows the nested object is stored on add, by reading 4 decimal digits back through the repository. Whether save replaces the nested number format is untested. A save that merged only top-level fields would go unnoticed. The same is true of a manager get answering from a stale copy after the save.

So I add one test. It adds a format with date format "yyyy-MM-dd" and 2 decimal digits. It then changes the same object to "dd/MM/yyyy" and a fresh NumberFormatInfo with 3 digits, and saves. It reads the date format through dataFormatManager.get and the digits through the repository. With a correct save, the two reads give "dd/MM/yyyy" and 3. If save kept the old nested object, the repository read would still give 2. If get served a cached entry, it would still give "yyyy-MM-dd". I read once through the manager and once through the repository, the same split the big test uses, so both the stored row and what callers see are covered. The row is keyed by tag and deleted in a finally block, as in the other tests, so no shared data changes.

I could have copied the setup into a shared builder for both format tests. The file sets up each object inline, though. I would rather not rewrite the existing test's setup just to add a check, so the new test builds its format the same way. It goes right after the big test, before the region-specific tests.

For the changed test, the expected state after save is as follows. findById(tag) returns a row named "renamed " plus tag, and findById(tag + "b") is empty. The first assertion already exists. The second is new and only narrows what passes. The delete of tag in the finally block stays correct: if the new assertion holds, no other row exists to clean up.

@@ -166,6 +166,33 @@
     }
 
     @Test
+    void aFormatSavedUnderItsOwnIdReplacesDateAndNumberFormats() {
+        ECPDataFormat format = new ECPDataFormat();
+        format.setId(tag);
+        format.setCode(tag);
+        format.setName("format " + tag);
+        format.setLangCode("zh-CN");
+        format.setDateFormat("yyyy-MM-dd");
+        NumberFormatInfo numberFormat = new NumberFormatInfo();
+        numberFormat.setNumberDecimalDigits(2);
+        format.setNumberFormat(numberFormat);
+        dataFormatManager.add(format);
+        try {
+            // The same object is changed and saved again under its id, so both the date format
+            // and the nested number format of the stored row must be replaced.
+            format.setDateFormat("dd/MM/yyyy");
+            NumberFormatInfo changed = new NumberFormatInfo();
+            changed.setNumberDecimalDigits(3);
+            format.setNumberFormat(changed);
+            dataFormatManager.save(format);
+            assertEquals("dd/MM/yyyy", dataFormatManager.get(tag).getDateFormat());
+            assertEquals(3, dataFormatRepository.findById(tag).get().getNumberFormat().getNumberDecimalDigits());
+        } finally {
+            dataFormatManager.delete(tag);
+        }
+    }
+
+    @Test
     void regionsOutsideTheKeywordListOrWithAnotherCountryAreNotStored() {
         ECPRegion unknown = new ECPRegion();
         unknown.setId(tag);
@@ -200,11 +227,13 @@
         dataFormatManager.add(format);
         try {
             // The id changes to tag plus b while the code stays tag. The save matches the stored
-            // row by code, so the row with id tag gets the new name.
+            // row by code, so the row with id tag gets the new name and no row with id tag plus b
+            // is created.
             format.setId(tag + "b");
             format.setName("renamed " + tag);
             dataFormatManager.save(format);
             assertEquals("renamed " + tag, dataFormatRepository.findById(tag).get().getName());
+            assertFalse(dataFormatRepository.findById(tag + "b").isPresent());
         } finally {
             // Deleting id tag removes the row that the save updated.
             dataFormatManager.delete(tag);
